Importing a GPX 1.0 file keeps only the coordinates of route and track points. Elevation, time and name are lost because those points are modelled as bare coordinates, although GPX 1.0 gives them the full waypoint content. Track points also lose their course and speed. Waypoints, routes and tracks have a related problem: their name, description, elevation and similar values are exposed through getters with no setters, so they are probably never filled when the document is read. After an import, every point, route and track should carry the values that the file gives it.

The class is the JAXB model for a GPX 1.0 document, and the import dialog unmarshals files into it. The root holds three lists: waypoints, routes and tracks. A route holds route points. A track holds segments, and each segment holds track points. The only class with field annotations is the nested `Point`, which maps `lat` and `lon` as required attributes through field annotations. `Wpt` extends it and adds `ele`, `time`, `name`, `desc`, `url` and `type`. `Rtept` and `Trkpt` extend `Point` directly and have empty bodies.

That hierarchy is the first defect. In GPX 1.0 a `rtept` and a `trkpt` use the same content model as a `wpt`, and a `trkpt` also allows `course` and `speed`. Because `Rtept` and `Trkpt` only inherit latitude and longitude, the unmarshaller has no property for `ele`, `time` or `name` inside them, and it skips those children without a word. Track logs are where time and elevation matter most, yet the model cannot hold either.

The second defect is about how JAXB finds properties. None of the classes declares an access type, so the default for a class is public members: getter and setter pairs, plus public fields. The fields here are protected, and the scalar getters have no setters. So `Wpt.name`, `Wpt.ele`, `Rte.name`, `Trk.number` and the others are probably not bound at all. The package may override the default somewhere, but nothing in this class depends on that. The list properties only work because JAXB accepts getter-only collections. `lat` and `lon` work only because they are annotated directly on the fields.

I want binding based on fields. That is what the protected fields plainly intend, and it is how generated JAXB classes using this getter-only style work. I will put `@XmlAccessorType(XmlAccessType.FIELD)` on `Gpx`, `Point`, `Rte`, `Trk` and `Trkseg`. The annotation is `@Inherited`, so `Wpt`, `Rtept` and `Trkpt` get it through `Point` and need no annotation of their own. With field access, each protected field binds to an element with the same name: `wpt`, `rte`, `trk`, `rtept`, `trkseg`, `trkpt`, `ele`, `time`, `name` and so on. Those are exactly the GPX element names, so no `@XmlElement` renaming is needed. The `@XmlAttribute` annotations on `lat` and `lon` keep working under field access.

One alternative is to add setters everywhere and stay with the default access type. I reject it because it opens up a model that is read-only today and makes the class much bigger for no gain. Another is to copy `ele`, `time` and `name` into `Rtept` and `Trkpt`. That duplicates `Wpt` and drifts away from the schema, which defines route and track points as waypoint-shaped. Changing the superclass of `Rtept` and `Trkpt` to `Wpt` is the direct fix. Both remain subclasses of `Point`, so callers that read `getLat()` and `getLon()` from them are unaffected.

For `Trkpt` I also add `course` and `speed` as `BigDecimal` fields with getters. Those two are the only parts of the GPX 1.0 track point that the waypoint model lacks, and leaving them out would again drop data the file provides. I am deliberately not adding the remaining optional waypoint elements such as `cmt`, `sym` or `sat`. That would widen the model beyond what the import uses now, and unknown elements are still skipped harmlessly.

`time` is an `XMLGregorianCalendar`, and JAXB maps that type to `anySimpleType` unless told otherwise. Unmarshalling an ISO timestamp works either way. Marking the field `@XmlSchemaType(name = "dateTime")` makes the intended lexical form explicit and keeps any marshalled output valid against the schema, so I add it while I am in that field group.

Here is a concrete case. The input `<trkpt lat="46.5" lon="7.9"><ele>1200</ele><time>2010-05-01T10:00:00Z</time></trkpt>` currently gives a `Trkpt` with lat 46.5 and lon 7.9 and nothing else; `Trkpt` has no getter that could even expose the elevation. After the fix, the same element gives lat 46.5, lon 7.9, `getEle()` 1200 and a `getTime()` of 2010-05-01T10:00:00Z. `getName()`, `getCourse()` and `getSpeed()` are null because the element has no such children.

A second case: `<wpt lat="1" lon="2"><name>Hut</name></wpt>`. Under the public-member default this probably yields `getName()` null, because `name` has no setter. Under field access it yields "Hut". Likewise `<rte><name>Pass</name>…</rte>` now fills `Rte.getName()`, and `<trk><number>3</number>…</trk>` fills `Trk.getNumber()` with 3.

I checked the edge cases. The root lists keep their initialisers. Under field access JAXB reuses a non-null collection field and adds to it, so an empty `<gpx/>` still gives three empty, non-null lists, as before. The import dialog relies on that when it checks sizes. Missing optional children leave the fields null, which matches what callers already see. The casts the dialog makes to `Gpx.Rte.Rtept` and `Gpx.Trk.Trkseg.Trkpt` still hold, because the list element types are unchanged. The root element name and the attribute names stay the same, so the mapping to the document format does not change. Only more of it gets bound.

Several comments become false or incomplete with this change and need updating. The class Javadoc should say the model is bound through its fields. The `Point` comment should say it is the base for every point kind. The `Wpt` comment should say route and track points share its content. The comments on `Rtept` and `Trkpt` should say what they carry now.

A test should unmarshal a small GPX 1.0 string with one waypoint, one route with one point, and one track with one segment and one point. The elements should carry `name`, `ele`, `time` and, on the track point, `course` and `speed`. The test asserts each value through the getters, and also asserts that an empty document still produces three empty lists. If the package declares a namespace, the fixture has to use the same namespace so the elements match at all. That still has to be checked against the package setup before the test is written.

@@ -5,14 +5,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A GPX 1.0 document: its waypoints, routes and tracks.
+ * <p>
+ * The model is bound through its fields, so values without setters are
+ * still filled when a document is read.
  */
 @XmlRootElement(name = "gpx")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Gpx {
 
     protected List<Gpx.Wpt> wpt = new ArrayList<Gpx.Wpt>();
@@ -31,7 +38,11 @@
         return trk;
     }
 
-    /** A point of a GPX 1.0 file: longitude and latitude. */
+    /**
+     * A point of a GPX 1.0 file: longitude and latitude. Base of waypoints,
+     * route points and track points, which inherit its field binding.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class Point {
 
         @XmlAttribute(required = true)
@@ -48,10 +59,14 @@
         }
     }
 
-    /** A waypoint. */
+    /**
+     * A waypoint. Route points and track points share its content in
+     * GPX 1.0.
+     */
     public static class Wpt extends Point {
 
         protected BigDecimal ele;
+        @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar time;
         protected String name;
         protected String desc;
@@ -84,6 +99,7 @@
     }
 
     /** A route: named, ordered route points. */
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class Rte {
 
         protected String name;
@@ -102,12 +118,13 @@
             return rtept;
         }
 
-        /** A route point. */
-        public static class Rtept extends Point {
+        /** A route point, with the same content as a waypoint. */
+        public static class Rtept extends Wpt {
         }
     }
 
     /** A track: its segments of track points. */
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class Trk {
 
         protected String name;
@@ -132,6 +149,7 @@
         }
 
         /** A track segment. */
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class Trkseg {
 
             protected List<Gpx.Trk.Trkseg.Trkpt> trkpt = new ArrayList<Gpx.Trk.Trkseg.Trkpt>();
@@ -140,8 +158,22 @@
                 return trkpt;
             }
 
-            /** A track point. */
-            public static class Trkpt extends Point {
+            /**
+             * A track point: the content of a waypoint plus course and
+             * speed.
+             */
+            public static class Trkpt extends Wpt {
+
+                protected BigDecimal course;
+                protected BigDecimal speed;
+
+                public BigDecimal getCourse() {
+                    return course;
+                }
+
+                public BigDecimal getSpeed() {
+                    return speed;
+                }
             }
         }
     }
